When the login and acceleration screen runs again, `invoke` gives every captured callback a second name that disagrees with its field and, by the class's own comments, says nothing about its use. Checking which callback reaches which `AccelerationContent` parameter means tracing each value through two conflicting vocabularies. Make that mapping readable directly from the captured fields, with every callback still reaching the same parameter.

`invoke` does one thing: it hands the captured values back to `BoostPanel.AccelerationContent` in a fixed order. Today it does so in two stages. Each field is first copied into a local, almost always with a cast, and then the locals are listed in one very long call. The locals carry names that contradict the fields: `onSendCode` becomes `togglePasswordPasswordLogin`, and `onTogglePassword` becomes `onForgetPasswordClickAction`. The comment beside them admits that the names are labels only, and the class comment says that neither set of names matches the real use.

That matters because position is the only thing that wires a handler to its parameter. Several neighbours share a class, so the compiler does not notice if two of them trade places. To check the fifth callback I have to find `togglePasswordPasswordLogin` in the argument list, go back up to its declaration, and only then learn that it holds `onSendCode`. The intermediate names add a step to the very check that the existing comment warns about, and they give nothing in return.

I want to pass the fields straight into the call, each with the cast it already gets, and spread the arguments over short lines. Renaming the locals after their fields would end the contradiction but keep the whole list duplicated. Giving the fields their concrete types would remove most of the casts, but those fields are public and the class comment describes them as typed by their interfaces, so that is a wider change than this problem needs. `BoostPanel` also holds `LoginFormContent` instances in its own locals, and leaving the fields alone means nothing changes there.

Take an instance with handler A in `onSendCode` and handler B in `onTogglePassword`. At present A travels through `togglePasswordPasswordLogin` and B through `onForgetPasswordClickAction`, and they arrive as the fifth and sixth callbacks after the UI state. With the fields passed directly, A and B arrive in those same two positions, both still cast to `HomeActionLambda2`. The last callback, `onSubmitAction`, keeps its cast to `m2.ActionCallback`, and the composer and the two converted masks still close the list. One detail does shift: the cast of `viewModel` to `N1.BoostUiState` now runs ahead of the casts to the concrete callback classes instead of after them. Those callback casts only undo the constructor's widening and always succeed, so the order cannot show up as a different failure.

The comments have to follow. The class comment must stop mentioning local names in `invoke`, and the note about the casts should cover only the concrete callback classes, since the casts on `viewModel` and `onSubmitAction` are of another kind. The warning about argument order stays, because it is as true as before. A test worth having would build the object with a distinct instance for each callback and pin the position at which each one arrives, above all for neighbours of the same class such as `phoneField`, `codeField` and `passwordField`. Since `AccelerationContent` is called through the class name, such a test probably needs some way to intercept that call.

@@ -2,9 +2,8 @@
  * Captures every callback of the login and acceleration screen so the composer can run
  * `BoostPanel.AccelerationContent` again. The constructor stores nineteen callbacks in fields
  * typed by their interfaces. `invoke` casts each field back to its concrete class and forwards the
- * lot by position with the stored changed flags. The field names and the local names in `invoke`
- * do not match what each value is used for. Only the argument position decides which callback
- * reaches which parameter.
+ * lot by position with the stored changed flags. The field names do not match what each value is
+ * used for. Only the argument position decides which callback reaches which parameter.
  */
 package app.ui;
 
@@ -102,32 +101,24 @@
         // converted as stored.
         int changed = F.r_2.Y(this.changedFlags | 1);
         int changedExtra = F.r_2.Y(this.changedFlagsExtra);
-        AccelUiState uiState = this.viewModel;
-        // These casts only undo the widening done by the constructor and always succeed. Their
-        // local names are labels only and are not used elsewhere.
-        HomeActionHandler phoneInputAction = (HomeActionHandler) this.onPhoneChange;
-        HomeActionLambda sendSmsAction = (HomeActionLambda) this.onCodeChange;
-        GameListSelectLambda enterAccelerationAction = (GameListSelectLambda) this.onSubmitClick;
-        HomeCallbackLambda registerClickCallback = (HomeCallbackLambda) this.onAgreeChange;
-        HomeActionLambda2 togglePasswordPasswordLogin = (HomeActionLambda2) this.onSendCode;
-        HomeActionLambda2 onForgetPasswordClickAction = (HomeActionLambda2) this.onTogglePassword;
-        HomeCallbackLambda onLostAccountButtonClickAction = (HomeCallbackLambda) this.phoneField;
-        HomeCallbackLambda lostPasswordClickAction = (HomeCallbackLambda) this.codeField;
-        HomeCallbackLambda pwdLoginResendCodeAction = (HomeCallbackLambda) this.passwordField;
-        HomeActionHandler3 sossDbPasswordLoginAction = (HomeActionHandler3) this.phoneState;
-        HomeActionHandler3 pwdLoginSendSmsAction = (HomeActionHandler3) this.codeState;
-        HomeActionHandler2 smsLoginSendSmsAction = (HomeActionHandler2) this.captchaHandler;
-        HomeActionHandler onCustomBottomClickAction = (HomeActionHandler) this.onLoginType;
-        HomeActionHandler3 pwdLoginSetUserAgreementUrlAction = (HomeActionHandler3) this.passwordState;
-        HomeActionHandler onAppLogingViewTopChangeAction = (HomeActionHandler) this.onRegister;
-        HomeActionHandler3 onUserCancellationClickAction = (HomeActionHandler3) this.onForgot;
-        HomeActionHandler3 onTokenErrorAction = (HomeActionHandler3) this.onAgreement;
-        m2.a_2 onUserDeRegisterModifyActionHandle = this.onSubmitAction;
         // The argument order must match the `AccelerationContent` parameter list exactly. The
         // callbacks go in constructor order, then the composer and the two converted masks.
         // Reordering any two callbacks of the same class still compiles but wires the wrong
-        // handler.
-        BoostPanel.AccelerationContent((N1.BoostUiState) uiState, phoneInputAction, sendSmsAction, enterAccelerationAction, registerClickCallback, togglePasswordPasswordLogin, onForgetPasswordClickAction, onLostAccountButtonClickAction, lostPasswordClickAction, pwdLoginResendCodeAction, sossDbPasswordLoginAction, pwdLoginSendSmsAction, smsLoginSendSmsAction, onCustomBottomClickAction, pwdLoginSetUserAgreementUrlAction, onAppLogingViewTopChangeAction, onUserCancellationClickAction, onTokenErrorAction, (m2.ActionCallback) onUserDeRegisterModifyActionHandle, composer, changed, changedExtra);
+        // handler. The casts to the concrete callback classes only undo the widening done by the
+        // constructor and always succeed.
+        BoostPanel.AccelerationContent(
+                (N1.BoostUiState) this.viewModel,
+                (HomeActionHandler) this.onPhoneChange, (HomeActionLambda) this.onCodeChange,
+                (GameListSelectLambda) this.onSubmitClick, (HomeCallbackLambda) this.onAgreeChange,
+                (HomeActionLambda2) this.onSendCode, (HomeActionLambda2) this.onTogglePassword,
+                (HomeCallbackLambda) this.phoneField, (HomeCallbackLambda) this.codeField,
+                (HomeCallbackLambda) this.passwordField,
+                (HomeActionHandler3) this.phoneState, (HomeActionHandler3) this.codeState,
+                (HomeActionHandler2) this.captchaHandler, (HomeActionHandler) this.onLoginType,
+                (HomeActionHandler3) this.passwordState, (HomeActionHandler) this.onRegister,
+                (HomeActionHandler3) this.onForgot, (HomeActionHandler3) this.onAgreement,
+                (m2.ActionCallback) this.onSubmitAction,
+                composer, changed, changedExtra);
         return Z1.l_2.a;
     }
 }
